Voice comments in the course comment list fail badly when something is off. A voice row with an empty audio key still starts the speaker animation and requests the bare CDN base. If starting playback throws, the row keeps animating and stays marked as playing. A speaker view without an animated background crashes the tap. Finished playback crashes when the adapter was built with a non-Activity context. Each case should instead leave the list in a sane state: the user gets a short message where playback cannot happen, and the app does not crash.

Every voice-row tap goes through one click listener in bindData. That listener assumes several things without checking any of them. It casts the speaker view's background straight to AnimationDrawable. It builds the audio URL from item.getContents() without looking at whether that is empty. It calls MediaManager.release and MediaManager.playSound with nothing around them. Finally, the completion callback casts mContext to Activity twice. When any of these assumptions breaks, the result is either a crash or a row that looks like it is playing forever.

Take the empty key first. Suppose row 3 is a voice comment whose contents are empty. Today a tap runs resetAnim, starts the animation, sets pos to 3, and calls playSound with the CDN base alone. Whatever the player does with that address, the user hears nothing. If no completion ever fires, the speaker keeps cycling until the row is tapped again, and that second tap then takes the stop branch. With the new lines, the tap shows the toast "语音地址无效" and returns before any animation or playback state is touched. pos stays unchanged, so the currently playing row, if there is one, is left alone. A row with no audio should not interrupt another row's audio.

The second gap is an exception out of MediaManager.release or MediaManager.playSound. pos has already been set to the row's position and the animation has already started by that point. So an exception leaves the adapter believing the row is playing, and no completion will ever come to undo that. I wrap both calls in a try. In the catch I rewind the row's animation, set pos back to -1 and show "语音播放失败". release stays inside the try, because it is the same call the stop branch uses and it can fail in the same way.

I deliberately do not call release again inside the catch. A second failure there would escape the handler, and the next tap's release call cleans up any half-built player anyway. Catching Exception compiles whether or not playSound declares checked exceptions, and the catch covers the runtime failures a media player typically throws on a bad state. A failure that the player reports later and asynchronously is still outside this try. That case would need an error callback from MediaManager, and I do not know that one exists, so I leave it alone rather than guess at an API.

The third gap is the cast of the background. The old comment openly admits that the cast throws when the background is not an AnimationDrawable. That means a layout change or a theme that swaps the background turns every voice tap into a ClassCastException. I think failing soft is better here. The clip is the content, and the animation is decoration. So the background is read into a Drawable, and animationDrawable becomes null when it is not animated.

Every later use then has to accept null. The start call is guarded. The stop branch and the failure path go through a new private stopAnim helper, which selects frame 0 and stops, and ignores null. resetAnim must not record null in mAnimationDrawables. If it did, contains and the loop would treat null as one more animation to rewind. So resetAnim only adds a non-null drawable, and its loop now calls stopAnim too.

The completion callback already had a null check on animationDrawable. That check was dead code under the old cast, and it now becomes meaningful. Its body moves into stopAnim as well. The frame-0-then-stop order in the helper matches what resetAnim and the completion did before. The stop branch used stop-then-select, and that order makes no visible difference.

For example, take a speaker view whose background is a plain drawable. Today the first tap throws before anything plays. With the new lines, resetAnim receives null, records nothing, and rewinds any animations it already knows about. The start call is skipped. pos is set, and the clip plays without the speaker cycling. A second tap on the same row still releases the player and clears pos, exactly as before.

The fourth gap is the Activity cast in onCompletion. The field comment says the context must be an Activity, but nothing enforces it. A text-only list works with any context. The first voice clip that finishes then dies on a ClassCastException, at a point far removed from the constructor call that caused it. Both screens that build this adapter probably pass themselves as activities, so they never hit this. Still, the failure is cheap to remove.

I considered making the constructor throw when the context is not an Activity. That would be a clearer error. But it would also reject contexts that work today for every row except finished audio. Instead, the callback checks instanceof Activity. With an Activity, it keeps the existing behaviour: the reset is skipped once the Activity is finishing, and otherwise it goes through runOnUiThread. With any other context, it posts the same reset Runnable to the speaker view, which also runs on the UI thread. pos is still cleared in both cases, so the existing remark that it returns to -1 even while finishing stays true. The field comment has to change, because the callback no longer casts unconditionally.

The toasts use mContext, which is the same context the dialogs and Glide already use. The texts are in Chinese to match the file's existing dialog strings. Both toasts are raised from onClick, so they run on the UI thread. None of this touches the delete path or the listener contract. Callers constructing the adapter and calling setOnItemClickListener see no difference for text rows or for voice rows that play normally.

Two edge cases are worth spelling out. First, the empty-key check comes before the pos == position comparison. That is safe, because a row that returns early never sets pos, so it can never reach the stop branch. Second, if playSound throws for row 5 while row 2's animation was running, resetAnim has already rewound row 2, and release was the first call in the try. So after the catch, nothing is animating and pos is -1, which matches the silence the user hears.

A test should pin down each of these. An empty-contents voice row should leave pos at -1 and never call playSound. A playSound that throws should leave pos at -1 and the row's animation stopped on frame 0. A speaker view with a non-animated background should still play without an exception, and it should not put null into mAnimationDrawables. Finally, a completion under a plain Context should post the reset instead of throwing. The normal flows need to stay as they are: a first tap plays, a second tap on the same row stops, and a completion under a finishing Activity clears pos without touching the view.

The new code needs two imports: Drawable for the background read, and Toast for the messages. Everything else it calls is already in the file or in the platform: TextUtils, View.post, and instanceof checks.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,7 +49,9 @@
      */
     int pos = -1;
     /**
-     * Must be an Activity, because the completion callback casts it to reach runOnUiThread.
+     * Used for dialogs, toasts and image loading. When it is an Activity, the completion callback
+     * resets the animation through runOnUiThread unless the Activity is finishing; any other
+     * context has the reset posted to the speaker view instead.
      */
     private Context mContext;
     /**
@@ -86,52 +90,72 @@
             playSoundRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The speaker view's background must be an AnimationDrawable, or this cast
-                    // throws.
-                    final AnimationDrawable animationDrawable = (AnimationDrawable) playSoundAnim.getBackground();
+                    // A voice row without an audio key has nothing to play. Tell the user instead
+                    // of requesting the bare CDN base and leaving the animation running.
+                    if (TextUtils.isEmpty(item.getContents())) {
+                        Toast.makeText(mContext, "语音地址无效", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The speaker view's background is expected to be an AnimationDrawable. If it
+                    // is not, the clip still plays, only without the animation.
+                    Drawable background = playSoundAnim.getBackground();
+                    final AnimationDrawable animationDrawable = background instanceof AnimationDrawable
+                            ? (AnimationDrawable) background : null;
                     // resetAnim rewinds and stops every known animation, this one included, before
                     // start restarts this one. Reversing the order would stop this animation right
                     // after starting it.
                     resetAnim(animationDrawable);
-                    animationDrawable.start();
+                    if (animationDrawable != null) {
+                        animationDrawable.start();
+                    }
 
                     // A second tap on the same row releases the player and rewinds this row's
                     // animation, and plays nothing.
                     if(pos == position){
                         MediaManager.release();
-                        animationDrawable.stop();
-                        animationDrawable.selectDrawable(0);
+                        stopAnim(animationDrawable);
                         pos = -1;
                         return;
                     }
                     // pos is set before playback, so a later tap on this row hits the stop branch
                     // above.
                     pos = position;
-                    // release runs before each playSound, the same call the stop branch uses.
-                    MediaManager.release();
-                    // For voice rows, the contents field holds the audio key, which is appended to
-                    // the audio CDN base.
-                    MediaManager.playSound("http://cdn-audios.example/" + item.getContents(), new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer player) {
-                            // The animation reset is posted to the UI thread and is skipped once
-                            // the Activity is finishing.
-                            if (!((Activity)mContext).isFinishing()) {
-                                ((Activity)mContext).runOnUiThread(new Runnable() {
+                    // release runs before each playSound, the same call the stop branch uses. If
+                    // either call throws, no completion will ever arrive, so the row is rewound and
+                    // pos cleared here instead of leaving it marked as playing.
+                    try {
+                        MediaManager.release();
+                        // For voice rows, the contents field holds the audio key, which is appended
+                        // to the audio CDN base.
+                        MediaManager.playSound("http://cdn-audios.example/" + item.getContents(), new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer player) {
+                                // The animation reset runs on the UI thread. With an Activity it
+                                // goes through runOnUiThread and is skipped once the Activity is
+                                // finishing; any other context posts it to the speaker view.
+                                Runnable resetTask = new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (animationDrawable != null) {
-                                            animationDrawable.selectDrawable(0);
-                                            animationDrawable.stop();
-                                        }
+                                        stopAnim(animationDrawable);
                                     }
-                                });
+                                };
+                                if (mContext instanceof Activity) {
+                                    if (!((Activity)mContext).isFinishing()) {
+                                        ((Activity)mContext).runOnUiThread(resetTask);
+                                    }
+                                } else {
+                                    playSoundAnim.post(resetTask);
+                                }
+                                // pos returns to -1 even when the Activity is finishing, so the
+                                // next tap on this row plays again instead of stopping.
+                                pos = -1;
                             }
-                            // pos returns to -1 even when the Activity is finishing, so the next
-                            // tap on this row plays again instead of stopping.
-                            pos = -1;
-                        }
-                    });
+                        });
+                    } catch (Exception e) {
+                        stopAnim(animationDrawable);
+                        pos = -1;
+                        Toast.makeText(mContext, "语音播放失败", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
@@ -174,15 +198,24 @@
 
     /**
      * Records the drawable once (contains uses equals), then sets frame 0 and stops each recorded
-     * animation.
+     * animation. A null drawable (a speaker view without an animation) is not recorded.
      */
     private void resetAnim(AnimationDrawable animationDrawable) {
-        if(!mAnimationDrawables.contains(animationDrawable)){
+        if(animationDrawable != null && !mAnimationDrawables.contains(animationDrawable)){
             mAnimationDrawables.add(animationDrawable);
         }
         for (AnimationDrawable ad:mAnimationDrawables) {
-            ad.selectDrawable(0);
-            ad.stop();
+            stopAnim(ad);
+        }
+    }
+
+    /**
+     * Shows frame 0 and stops the animation. Null is ignored.
+     */
+    private void stopAnim(AnimationDrawable animationDrawable) {
+        if (animationDrawable != null) {
+            animationDrawable.selectDrawable(0);
+            animationDrawable.stop();
         }
     }
 
